When build.prop from the system root is readable, the reader answers every lookup from that file alone. Properties that exist only at runtime, or that live in other partitions' prop files, are reported as missing, so ROM checks can fall through to their defaults on exactly those devices. Callers need a way to opt in so that keys absent from build.prop are read from the live system properties. Keys that build.prop does contain should still win. The option is enabled with setLiveFallbackEnabled(true), and behaviour stays unchanged while it is off.

The constructor loads build.prop into `properties`. Once that succeeds, `getProperty`, `hasProperty` and `getPropertyOrDefault` answer only from the table. `getProperty` returns null for an absent key, `hasProperty` returns `containsKey`, and `getPropertyOrDefault` returns `defaultVal`. The live path through `getSystemProperty` is used only when the table is null. On the table path `initReflection` is never even called, so `getMethod` stays null.

The weakness is that a successful read of one file is treated as a complete view of the system properties. Anything set at boot, stored under persist, or defined in a vendor or product prop file is invisible whenever build.prop happens to be readable. Callers use `getPropertyOrDefault(key, defaultValue)` to tell ROMs apart, and those keys are the kind most likely to be missing from the system partition's file. A missing key then reads as "not this ROM".

I want an opt-in switch rather than a change to the default. Existing callers have been tuned against the table semantics, including the null from `getProperty` and the stored-empty-value behaviour that the comments document. Silently changing those answers for every caller is more than this asks for. With the switch on, the table still takes precedence for keys it contains. Only keys it lacks go to `getSystemProperty`.

Another option is to drop the table and always use the live path. That would be simpler, but the live path may end up running `getprop` in a shell per lookup when reflection fails, which costs far more than a table read. It would also change results for keys whose table and live values differ. Loading extra prop files from fixed paths would cover some partitions but still miss runtime-only properties, and it would bake in paths that vary between devices. The fallback reuses the one live mechanism the file already has.

`setLiveFallbackEnabled(true)` calls `initReflection` when `getMethod` is null, because on the table path it was never run. Without it every fallback would go through the shell. If reflection still fails, `getSystemProperty` falls back to `getPropViaShell`, which is slower but correct. The flag is volatile because the instance is shared across threads and the switch may be flipped after other threads already hold the reader. A small `shouldFallBack(key)` helper checks that the flag is on and that the table lacks the key. It is only reached after the null check on `properties`, so it never dereferences a null table. The class comment that describes how lookups are routed needs a sentence about the new path, and the `getProperty` comment about nulls needs to stay true.

On the table path, each fallback keeps that path's contract for a missing key. `getProperty` calls `getSystemProperty(key, null)`, so a key absent from both sources still yields null rather than the live path's empty string. `hasProperty` uses the same null default and compares with null. `getPropertyOrDefault` passes `defaultVal` through. Because `getSystemProperty` collapses empty live values to the default, a key that exists live with an empty value reads as absent through the fallback. A key stored with an empty value in the table, by contrast, is still returned as the empty string, because the table wins.

Take a key that is missing from build.prop but set at runtime, and call `getPropertyOrDefault(key, "none")`. Today that returns "none". With the switch on, it returns the live value, or "none" if the live value is empty. `getProperty` on the same key returns null today and the live value after enabling. `hasProperty` flips from false to true. For a key present in the table, all three methods give the same answers with the switch on or off. When build.prop could not be read, nothing changes at all, since `properties` is null and the existing first branch runs.

A test should build a reader with a table that lacks one key and stub the live source. It should pin down that the switch off gives null, false and the default, and that the switch on gives the live value, true and the live value. A table entry should beat a differing live value. A key missing from both sources should still give null from `getProperty`, and disabling the switch again should restore the table-only answers.

@@ -3,7 +3,9 @@
  * tries to load build.prop from the system root directory into a Properties table; if that fails,
  * the table is set to null and the reflective SystemProperties.get method is looked up instead.
  * Each instance lookup then uses the table when present, otherwise getSystemProperty, which falls
- * back to running getprop in a shell when the reflective method could not be found.
+ * back to running getprop in a shell when the reflective method could not be found. With
+ * setLiveFallbackEnabled(true), keys that the table lacks are also read through getSystemProperty,
+ * while keys the table contains keep their table values.
  */
 package device.sysprop;
 
@@ -39,6 +41,29 @@
     }
 
     public Properties properties;
+
+    private volatile boolean liveFallback;
+
+    /**
+     * When enabled and build.prop was read, keys missing from that table are looked up in the
+     * live system properties instead of being reported absent. Off by default.
+     */
+    public void setLiveFallbackEnabled(boolean enabled) {
+        // The table path never ran initReflection, so set it up now to avoid a shell per lookup.
+        if (enabled && getMethod == null) {
+            initReflection();
+        }
+        liveFallback = enabled;
+    }
+
+    public boolean isLiveFallbackEnabled() {
+        return liveFallback;
+    }
+
+    // Only called once properties is known to be non-null.
+    private boolean shouldFallBack(String key) {
+        return liveFallback && !properties.containsKey(key);
+    }
 
 
     public SystemPropertyReader() {
@@ -120,19 +145,23 @@
         if (null == properties) {
             return getSystemProperty(key, "");
         }
+        if (shouldFallBack(key)) {
+            // Keeps the table path's null for a key that is absent from both sources.
+            return getSystemProperty(key, null);
+        }
         // Returns null for an absent key here, while the live path returns an empty string.
         return properties.getProperty(key);
     }
 
     public boolean hasProperty(String key) {
-        if (null == properties) {
+        if (null == properties || shouldFallBack(key)) {
             return getSystemProperty(key, null) != null;
         }
         return properties.containsKey(key);
     }
 
     public String getPropertyOrDefault(String key, String defaultVal) {
-        if (null == properties) {
+        if (null == properties || shouldFallBack(key)) {
             return getSystemProperty(key, defaultVal);
         }
         // The table returns a stored empty value as is, whereas the live path replaces it with
